A reply to a verification code check leaves each caller to work out what it means. The success flag says nothing about whether the next step and process token actually arrived, and the only sign that a captcha is wanted is HTML nested inside the error's data. Let callers ask the reply itself which single situation they are in: go on to the next step, accepted but missing something needed to go on, captcha to be shown, or plain refusal. Existing fields, accessors and the meaning of login success must stay as they are.

The reply class gives a caller one question it can ask, loginSuccess, and that returns the success flag and nothing more. The comment on data admits the consequence: a true answer does not promise that data exists, so every caller has to check it separately. That is a rule kept in prose, and a screen that forgets it fails on a null result rather than on a clear condition.

The failing side is just as loose. A captcha challenge has no flag of its own. It shows up as a captchaHtml string inside errorData, which hangs off error, so finding it means stepping through two references that may be null and then looking at a string that may be null or empty. Both the success and the error path end up in the SMS verification screen, so this is where the sorting matters: a missed captcha probably looks to the user like an ordinary refusal.

I want the reply to answer with one value out of four. CONTINUE means accepted with everything needed to go on. INCOMPLETE means accepted but lacking the next step, the token, or the whole data object. CAPTCHA means refused with HTML to display. REJECTED is every other refusal. An enum suits this better than two or three booleans on the reply, because booleans can be asked in the wrong order or combined into states that mean nothing, while an enum fixes the precedence in one place and can be switched on.

I considered making loginSuccess stricter, so that it would also require data. That would be shorter, but it changes the answer existing callers get for a reply with success true and no data: they would suddenly take the failure path, probably with a null error in hand. The new question therefore sits beside the old one, and loginSuccess keeps returning the flag alone.

The other tempting signal is the pair of error code constants, 15007 and 2310003. Nothing beside them says what either code stands for, so tying the captcha case to one of them would be a guess about the server. The presence of captchaHtml is a fact about the reply, and it is also exactly what the screen needs in order to show anything. I leave the constants alone and decide on the HTML.

Each small judgement belongs to the class that holds the data. The result class knows whether both of its strings arrived, the error data class knows whether it has HTML, and the error class knows whether it has any error data at all. The reply then only combines them. An empty string counts as missing, since an empty token or an empty page is no more usable than null. I do not trim: the token is opaque to the client, and deciding that certain characters in it do not count is not this code's business.

Take a reply with success true and data holding nextStep "REGISTER" but no processToken. Today loginSuccess gives true, and getProcessToken later hands null to whoever asks for it. With the change loginSuccess still gives true, while getOutcome gives INCOMPLETE because isComplete needs both strings. Add a processToken of "abc" and getOutcome becomes CONTINUE.

Now take success false with an error whose errorData has captchaHtml set to "<div/>". Today loginSuccess gives false, and the caller must dig for the markup itself. With the change getOutcome gives CAPTCHA. If captchaHtml is "" instead, or errorData is null, the answer is REJECTED. That last case is real in the program: the check callback builds a VerifyCodeCheckError of its own, whose errorData is null unless something fills it in, so requiresCaptcha has to be safe there and return false.

One ordering question remains, a reply with success true that also carries an error. I read success first and ignore the error, which agrees with what loginSuccess already tells callers; a reply must not be a login success by one method and a captcha by the other. On the parsing side there is little to worry about, because Gson works from fields and I only introduce methods and a separate enum type. The comment on data does need rewording, since checking for null by hand is no longer the only route.

A test should pin down the four outcomes by building replies directly: both strings present, each string missing or empty in turn, data null, HTML present, HTML empty, errorData null, and error null with success false. It should also cover success true together with an error carrying HTML, and check that loginSuccess still follows the flag when the outcome is INCOMPLETE. Moving the screens over to the new answer can come afterwards, because nothing they call today behaves differently.

@@ -3,7 +3,8 @@
  * VerifyCodeCheckParam signs itself at construction, and sendRequestByJson passes it to the base
  * sender. parseData keeps the Gson-parsed reply in the response field, and getParserResult hands
  * that field back. A success reply carries a next step and a process token; an error reply can
- * carry captcha HTML.
+ * carry captcha HTML. VerifyCodeCheckResponse.getOutcome sorts a reply into the one case that the
+ * caller has to act on.
  */
 package com.platform.usercenter.account.domain.interactor.verifycode_send_check;
 
@@ -86,14 +87,51 @@
         public VerifyCodeCheckError error;
 
         /**
-         * loginSuccess reads success alone, so data must be checked for null separately before
-         * use.
+         * loginSuccess reads success alone, so check data for null before use, or rely on
+         * getOutcome, which gives CONTINUE only when data is present and complete.
          */
         public VerifyCodeCheckResult data;
 
         public boolean loginSuccess() {
             return this.success;
         }
+
+        /**
+         * Sorts this reply into a single case. success is read first, so an error that comes with
+         * a successful reply is ignored.
+         */
+        public VerifyCodeCheckOutcome getOutcome() {
+            if (loginSuccess()) {
+                return data != null && data.isComplete()
+                        ? VerifyCodeCheckOutcome.CONTINUE : VerifyCodeCheckOutcome.INCOMPLETE;
+            }
+            if (error != null && error.requiresCaptcha()) {
+                return VerifyCodeCheckOutcome.CAPTCHA;
+            }
+            return VerifyCodeCheckOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * What a parsed reply asks of the caller.
+     */
+    public enum VerifyCodeCheckOutcome {
+        /**
+         * Accepted, with both the next step and the process token.
+         */
+        CONTINUE,
+        /**
+         * Accepted, but the next step, the process token or all of data is missing.
+         */
+        INCOMPLETE,
+        /**
+         * Refused, with captcha HTML to show.
+         */
+        CAPTCHA,
+        /**
+         * Refused, without captcha HTML.
+         */
+        REJECTED
     }
 
     /**
@@ -107,6 +145,14 @@
          private String nextStep;
         private String processToken;
 
+        /**
+         * True only when the reply carries both strings and neither is empty.
+         */
+        public boolean isComplete() {
+            return nextStep != null && !nextStep.isEmpty()
+                    && processToken != null && !processToken.isEmpty();
+        }
+
         public String getNextStep() {
             return nextStep;
         }
@@ -135,6 +181,13 @@
 
         public VerifyCodeCheckErrorData errorData;
 
+        /**
+         * Decided by the captcha HTML alone, not by the error code.
+         */
+        public boolean requiresCaptcha() {
+            return errorData != null && errorData.hasCaptchaHtml();
+        }
+
     }
 
 
@@ -145,6 +198,10 @@
     public static class VerifyCodeCheckErrorData {
          private String captchaHtml;
 
+        public boolean hasCaptchaHtml() {
+            return captchaHtml != null && !captchaHtml.isEmpty();
+        }
+
         public String getCaptchaHtml() {
             return captchaHtml;
         }
